CurveFitting can only produce open curves. The fit treats the first and last added points as loose ends, so an outline cannot be drawn as a smooth loop. Adding the first point again at the end closes the gap but leaves a corner at the join.

Callers should be able to ask for a closed curve that runs smoothly from the last point back to the first and finishes exactly on the first point, with sample density that also accounts for the closing stretch. Open stays the default with unchanged results, and fewer than three points are still fitted as open.

The fit works on a padded copy of the added points. Today that copy starts with a duplicate of the first point, holds all the added points, and ends with a duplicate of the last. A window of four consecutive entries slides along it, and each window draws the stretch between its two middle entries. The duplicates exist so that the outermost stretches have an outer neighbour to work with. With n added points this gives n-1 full windows, one for each pair of consecutive points.

That padding is what makes the curve open. No window ever has the last point and the first point as its middle pair, so nothing is drawn between them. A caller who wants an outline has no setting to change this, and the padding happens inside fitBasic where it cannot be influenced.

The obvious workaround is to add the first point a second time at the end. It does cover the missing stretch, but the join is wrong. The first window then sees a copy of the start point before it, and the last window sees a copy of the same point after it. Neither knows about the real neighbour on the other side, so the curve arrives in one direction and leaves in another. A smooth join needs the windows on both sides of it to see the same surrounding points.

So the need is really about where the padding comes from. For a loop, the entry before the first point should be the last point, and the entries after the last point should be the first and then the second. Two entries are needed at the end because the closing window has the last and first points in its middle and still wants one neighbour beyond them. The sliding window itself needs no change, since it only cares about the length of the padded list.

Take (0,0), (64,0), (128,64). The present padding gives (0,0), (0,0), (64,0), (128,64), (128,64), which is five entries and two full windows. With the loop padding it becomes (128,64), (0,0), (64,0), (128,64), (0,0), (64,0), which is six entries and three full windows. The third window is (64,0), (128,64), (0,0), (64,0), and its middle pair is exactly the closing stretch. The next start position needs index 6, equals the size, and ends the fit as it does now.

The density has to follow. getMaxStepCount takes the largest horizontal or vertical gap between consecutive points and doubles it, and a closing stretch is often the longest one of all. In the same example both consecutive gaps measure 64, so the count is 128. The way back from (128,64) to (0,0) measures 128 horizontally, so a loop should use 256. Without that, the closing stretch would be sampled half as densely as its length calls for under the existing rule.

There is also the question of where the output stops. Each window is sampled for t in [0, 0.5), so the far end of a stretch is never emitted by that window; it normally appears as the first sample of the next one. For an open curve this means the result stops one step short of the last point, and I leave that as it is because existing results must not move. For a loop, a tiny gap right at the join would defeat the purpose for anyone drawing the samples as a connected line, so I append a copy of the first point when the windows run out.

Putting numbers on it, the open fit of those three points uses a step of 0.5/128 and yields 2 times 128, or 256 samples. The closed fit uses 0.5/256 and yields 3 times 256 samples plus the closing point, 769 in all, with the first and last samples both at (0,0). Both steps are exact powers of two, so float accumulation does not blur these counts, which makes this a handy input for a test.

I considered a separate fitting method for loops. The trouble is that getMaxStepCount is public, takes no argument and also has to know whether the closing gap counts. A second fit method would need either a second density method or an internal parameter, and a caller asking for the density could get a figure that does not match the fit. Whether the outline is closed describes the point set, so I keep it as a property beside the points, and both methods read it.

That property is false by default, so code that never touches it goes through the same padding and the same gap calculation as today. HistogramBarView, for instance, builds a CurveFitting, adds a point and takes the list from getPoints; none of that depends on the new choice. I let clear drop only the points and keep the choice, because a caller that refills the same object for each redraw would otherwise have to repeat the setting. That is worth saying in the comments, since the opposite reading is just as natural.

Small inputs need a rule. One point has no second point to pad with, and two points closed would only run out and back over the same line. I treat anything under three points as open even when a loop is requested, rather than throwing, because points arrive one at a time and a fit may well happen before the outline is complete. So (0,0), (30,10) with closing requested still pads to (0,0), (0,0), (30,10), (30,10) and still gets a density of 100. The test for this lives in one small helper, so the padding and the density cannot disagree about it.

Two further helpers keep the change compact. Copying a point with a zero third coordinate is already written out twice and would now be needed in four places, so it gets a name. The gap between two points is currently computed inline in the loop over pairs; the closing gap needs the same truncation to int, so I move the calculation out and use it for both. Taking the larger of the two deltas and then the larger of that and the running maximum gives the same figure as the two separate comparisons do now.

Identical points keep their special result. If all points coincide, the closing gap is zero as well, the maximum stays at zero, and the step count is still 1 as the existing comment describes. A loop of three coincident points then gives one sample per window plus the closing copy, four in total, which is harmless.

Tests should pin the open result first: same samples and same step count for a few point lists, with the choice untouched and with it set back to false. For a loop I would check the 769 samples above, the step count of 256, that samples 0, 256 and 512 land on the three added points, and that the final one equals the first. A two-point fit should come out identical with closing on or off. One more case should clear a closed object, add new points and confirm that it still closes. The comments on padding, window count and gaps also need to cover both forms, since as they stand they would be true only of open curves.

@@ -2,7 +2,9 @@
  * Collects 2D points and turns them into a denser sampled curve. fitBasic pads the point list at
  * both ends and slides a four-point window along it. For each step t it evaluates the row [t³, t²,
  * t, 1] times a fixed 4x4 constant matrix times the window's coordinates. getMaxStepCount sets the
- * sample density from the largest gap between consecutive added points.
+ * sample density from the largest gap between consecutive added points. A closed curve is padded
+ * from the opposite end of the list instead, so it runs on from the last point back to the first,
+ * and that closing gap counts for the density too.
  */
 package com.manager.lib.toolkit.Math;
 
@@ -15,9 +17,24 @@
  */
 public final class CurveFitting {
 	private Vector<Point> points = new Vector<Point>();
+	private boolean closed = false;
 	public void addPoint(float x,float y){
 		points.add(new Point(x,y,0.0f));
 	}
+	/**
+	 * Chooses whether the curve runs on from the last point back to the first; it is open by
+	 * default. With fewer than three points the curve is fitted as an open one either way.
+	 * @param closed true for a loop, false for an open curve
+	 */
+	public void setClosed(boolean closed){
+		this.closed = closed;
+	}
+	public boolean isClosed(){
+		return closed;
+	}
+	/**
+	 * Drops the points only; the choice made with <code>setClosed</code> stays.
+	 */
 	public void clear(){
 		points.clear();
 	}
@@ -28,8 +45,11 @@
 		return points;
 	}
 	/**
-	 * get a 2D curve through the added points; the first and last points are duplicated
-	 * and every window of four points is sampled for t in [0, 0.5) with step 0.5/<code>getMaxStepCount</code>
+	 * get a 2D curve through the added points; an open curve duplicates its first and last points,
+	 * a closed one is padded from the opposite end, and every window of four points is sampled
+	 * for t in [0, 0.5) with step 0.5/<code>getMaxStepCount</code>. A window covers the stretch from
+	 * its second point up to its third, so an open curve stops just short of the last point,
+	 * while a closed one finishes on a copy of the first point
 	 * @return the sampled curve points
 	 */
 	public Vector<Point> fitBasic(){
@@ -65,13 +85,16 @@
 		
 		final Vector<Point> retCurve = new Vector<Point>(); 
 		final Vector<Point> inputPoints = new Vector<Point>();
-		// Repeating the first and last points lets windows reach the ends; n added points give n-1
-		// full windows.
-		Point item = points.firstElement();
-		inputPoints.add(new Point(item.x,item.y,0.0f));
+		// Open: repeating the first and last points lets windows reach the ends; n added points give
+		// n-1 full windows.
+		// Loop: the neighbours come from the opposite end, and the second point follows the first
+		// again so that the closing stretch has a window as well; n added points give n full windows.
+		final boolean loop = isLoop();
+		addCopy(inputPoints, loop ? points.lastElement() : points.firstElement());
 		inputPoints.addAll(points);
-		item = points.lastElement();
-		inputPoints.add(new Point(item.x,item.y,0.0f));
+		addCopy(inputPoints, loop ? points.firstElement() : points.lastElement());
+		if(loop)
+			addCopy(inputPoints, points.elementAt(1));
 		
 		final int size = inputPoints.size();
 		for(Point p:inputPoints){
@@ -81,8 +104,12 @@
 			for(int j = 0;j < matrixPoint.length;j++){
 				// The window at i needs indexes i..i+3; the first window that runs past the end
 				// returns the finished curve.
-				if(index >= size)
+				if(index >= size){
+					// Sampling stops short of t=0.5, so a loop still has to land on its first point.
+					if(loop)
+						addCopy(retCurve, points.firstElement());
 					return retCurve;
+				}
 				Point pp = inputPoints.elementAt(index);
 				matrixPoint[j][0] = pp.x;
 				matrixPoint[j][1] = pp.y;
@@ -106,6 +133,30 @@
 		return retCurve;
 	}
 	
+	/**
+	 * A loop needs at least three points; with fewer the curve is treated as open.
+	 */
+	private boolean isLoop(){
+		return closed && points.size() > 2;
+	}
+	
+	private static void addCopy(Vector<Point> target,Point source){
+		target.add(new Point(source.x,source.y,0.0f));
+	}
+	
+	/**
+	 * The larger of the horizontal and vertical distances, with fractions dropped.
+	 */
+	private static int largestGap(Point p1,Point p2){
+		final int deltaX = (int)Math.abs(p2.x - p1.x);
+		final int deltaY = (int)Math.abs(p2.y - p1.y);
+		return Math.max(deltaX, deltaY);
+	}
+	
+	/**
+	 * get the number of steps per window, taken from the largest gap between neighbouring points;
+	 * for a closed curve the gap from the last point to the first counts as well
+	 */
 	public int getMaxStepCount(){
 		int count = 100;
 		final int size = points.size();
@@ -120,13 +171,11 @@
 				if(points.size() < j)
 					break;
 				Point p2 = points.elementAt(j);
-				final int deltaX  = (int)Math.abs(p2.x - p1.x);
-				final int deltaY = (int)Math.abs(p2.y - p1.y);
-				if(deltaX > most)
-					most = deltaX;
-				if(deltaY > most)
-					most = deltaY;
+				most = Math.max(most, largestGap(p1, p2));
 			}
+			// The closing stretch of a loop is often the longest one.
+			if(isLoop())
+				most = Math.max(most, largestGap(points.lastElement(), points.firstElement()));
 			// Example: (0,0),(30,10) gives most 30, doubled to 60, then raised to 100.
 			// All-identical points return 1, so the step is 0.5 and each window yields one sample.
 			most =most << 1;//multiply 2
